The two reflective entry points of the plugin factory each repeat the same steps of looking up a registered plugin type, logging the class name and loading the class, each with its own try/catch. Share that path so they cannot drift apart.

Today `isSupportMethod` and `initPlugin` each open a `try` and check `isSupportPlugin`. Each then fetches the name through `getPluginName`, writes a debug line and calls `Class.forName`, catching `ClassNotFoundException` to print the stack trace and bail out. The copies have already drifted slightly. `initPlugin` logs `pluginType` under the "反射的类名" label while `isSupportMethod` logs the resolved `classStr`. In `isSupportMethod`, the whole method-scanning loop also sits inside a `try` that exists only for the `forName` call.

I want one private helper that turns a registered plugin type into its `Class`, or `null` when the class cannot be loaded. It will own the name lookup, the debug log and the `ClassNotFoundException` handling. I am leaving the "not supported" check in each caller. The two methods report that case differently: one uses `Log.e` with the "zenranexSDK" tag and the other uses `JoySdkLogger.e`. Folding that check into the helper would change which log an unsupported type lands in. I also considered letting the helper return the class name instead of the class. That would still leave both callers with their own `forName` try/catch, which is the main duplication.

With the helper in place, `isSupportMethod` no longer needs its `try`, and the `if (cls != null)` scan moves out one level. `initPlugin` only adds a `null` check before its existing constructor block. That block still catches every failure from `getDeclaredConstructor(Activity.class).newInstance(...)` and returns `null`. Both debug logs now print the resolved class name. Since `loadPluginClassName` stores every name as both key and value, this is the same string `initPlugin` printed before. Callers that cast the result of `initPlugin`, such as the Facebook and Google module wrappers, get exactly what they get today.

Here are the cases a test should pin down. Take an unregistered type "x": both methods still log the error and return `false` or `null`. Take a registered but absent class such as "com.zenranex.sdk.facebook.Facebook" when that class is not on the classpath. Before and after the refactor, `forName` throws, the stack trace is printed, and the methods return `false` and `null` respectively. For a loadable class, `isSupportMethod` still returns `true` only for a name declared on the class itself.

@@ -78,31 +78,39 @@
 	 * @return true/false
 	 */
 	public boolean isSupportMethod(String pluginType, String methodName) {
-		Class cls;
-		try {
-			if (!isSupportPlugin(pluginType)) {
-				Log.e("zenranexSDK", "The config of the ZenranexSDK is not support plugin type:" + pluginType);
-				return false;
-			}
-			String classStr = getPluginName(pluginType);
-			JoySdkLogger.d("反射的类名："+ classStr);
-			cls = Class.forName(classStr);
-
-			if (cls != null) {
-				// Only methods declared on the class itself are searched, not inherited ones, and
-				// the match is by name alone, so any overload counts.
-				Method[] methods = cls.getDeclaredMethods();
-				for (Method method : methods) {
-					if (method.getName().equals(methodName)) {
-						return true;
-					}
+		if (!isSupportPlugin(pluginType)) {
+			Log.e("zenranexSDK", "The config of the ZenranexSDK is not support plugin type:" + pluginType);
+			return false;
+		}
+		Class cls = loadPluginClass(pluginType);
+		if (cls != null) {
+			// Only methods declared on the class itself are searched, not inherited ones, and
+			// the match is by name alone, so any overload counts.
+			Method[] methods = cls.getDeclaredMethods();
+			for (Method method : methods) {
+				if (method.getName().equals(methodName)) {
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 加载已注册插件的类
+	 * 
+	 * @param pluginType 插件的类型
+	 * @return the plugin's class, or null when it cannot be loaded
+	 */
+	private Class loadPluginClass(String pluginType) {
+		String classStr = getPluginName(pluginType);
+		JoySdkLogger.d("反射的类名："+ classStr);
+		try {
+			return Class.forName(classStr);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		return false;
 	}
 
 	/**
@@ -111,17 +119,12 @@
 	 * @return instance of plugin
 	 */
 	public synchronized Object initPlugin(String pluginType) {
-		Class cls;
-		try {
-			if (!isSupportPlugin(pluginType)) {
-				JoySdkLogger.e("The config of the ZenranexSDK is not support plugin type:" + pluginType);
-				return null;
-			}
-			String classStr = getPluginName(pluginType);
-			JoySdkLogger.d("反射的类名："+ pluginType);
-			cls = Class.forName(classStr);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		if (!isSupportPlugin(pluginType)) {
+			JoySdkLogger.e("The config of the ZenranexSDK is not support plugin type:" + pluginType);
+			return null;
+		}
+		Class cls = loadPluginClass(pluginType);
+		if (cls == null) {
 			return null;
 		}
 
